In RechargeBannerStyle4, only the price button starts a recharge. The title, the content, the corner text and the artwork do nothing when tapped, although the whole banner looks like one offer. A screen that shows the banner should be able to choose that a tap anywhere on it starts the same recharge and logs the same event as a tap on the price. The choice must work whether it is made before or after the banner is filled, and it must be reversible. Screens that do not ask for it must keep today's behaviour.

Today setRechargeStyle installs exactly one click listener, on rechargeMoney. The body of that listener builds a RechargeMoneyInfo, passes it to RechargeUtils.recharge and then calls reportBannerEvent with "2". No other view in this part of the method receives a listener, so a tap on the title or on the corner text finds nothing here that starts a recharge. For a banner that presents a single offer, that makes the active area much smaller than the area that attracts the finger.

The need is therefore a second tap target that does exactly what the first one does. The obstacle is that the recharge logic lives inline in the rechargeMoney listener and cannot be reached from anywhere else. Copying it into another listener would leave two versions of the request, and they could drift apart in an argument such as the "24" or in the "cz" fallback. I prefer to move that body into one private method, rechargeFromBanner, and let both targets call it.

The behaviour has to be optional. The adapter that creates this banner calls the constructor with a context and then setRechargeStyle, and nothing in that sequence expresses a wish for a larger tap area. Starting a payment flow from a wider area is a product decision for each screen, so I expose a Boolean property, wholeBannerTappable, with false as its default. The signature of setRechargeStyle stays as it is, and the adapter's code compiles and behaves as before.

For the wide target I choose the root of the binding. The layout is inflated as a child of the banner, so its root covers the content and receives a touch that no child has consumed. The alternative that the code suggests is recharegelayout, which is already a local value in setRechargeStyle. I am less sure that it encloses every visible part, whereas the root does so by definition. Putting the listener on the banner view itself is the other candidate, but that would overwrite any listener that a host has set there.

The price button keeps its own listener. Android offers a touch to the child first, and a clickable child consumes it, so a tap on rechargeMoney does not also trigger the listener on the root. One tap therefore starts one recharge and logs one event, even when the option is on. This is also why I do not move the price listener up to the root: with the option off, the price must still work on its own.

Order matters, because a host may set the option before the banner has any data or long after it has been filled. I keep the latest model in a nullable field, boundModel, which setRechargeStyle assigns on each call. The root's listener reads that field at the moment of the tap instead of capturing a model when it is installed. The property setter can then install the listener once, and a later setRechargeStyle call has nothing to reinstall on the root.

If the option is on and the banner has not been filled yet, boundModel is null and the tap does nothing. That seems right to me, since there is no product to buy at that point. The price button has no listener from setRechargeStyle at that stage either. I do not want to raise an exception there, because an empty banner on screen for a moment is harmless.

Switching the option off needs more care than passing null as the listener. View.setOnClickListener makes the view clickable even when its argument is null, so the root would go on swallowing touches without doing anything. I therefore also set isClickable to false on the root. Taps outside the price can then reach the banner view or its parent again, which matters if a host has its own listener there.

I also want a banner that never uses the option to remain untouched. The setter returns early when the value does not change, so setting false on a fresh banner does not alter the root's clickable state. setRechargeStyle does not touch the root either; it only records the model. The one assumption is that the layout does not declare its root clickable itself, because switching the option on and then off would clear such a flag. That is probably the case, but it should be checked in the layout.

Take a model whose discountPrice is "4.99", on a banner with an empty source. Under the present lines, a tap on the price calls RechargeUtils.recharge with "24" and "cz" and then logs the event with action "2", while a tap on the title does nothing. Under the new lines with the default, both results are the same. With wholeBannerTappable set to true, the title tap passes the same "24" and "cz", the request is named "4.99", and the event again carries action "2".

A second example concerns refilling. Suppose the option is on and setRechargeStyle is called first with a model priced "4.99" and then with one priced "9.99". A tap on the artwork reads boundModel, finds the second model and sends a request named "9.99". The price button gives the same answer, because each call replaces its listener with one that holds the new model. The two targets therefore cannot disagree about which offer is on the banner.

I leave the analytics values alone. It would be tempting to log a different action for a tap outside the price, but whoever reads these events probably counts "2" as a tap on the banner, and a new value would need agreement on that side first. The source in the event also stays "cz" in every case, as the comment on reportBannerEvent already states. Because the shared method makes the call, the order is kept as well: the event is logged after the recharge call returns.

One risk remains in the text views. The corner text, for example, is filled through TextViewUtils.setTextHtml, and if that helper installs a movement method for links, the text view becomes clickable and keeps the touch for itself. A tap on that text would then not reach the root. I expect the helper only to set the text, but this has to be checked on a device with the option on. The comment at the top of the class must also change, since it names the price as the only thing to tap.

A test should pin down the default first: after setRechargeStyle, a click on the root starts nothing, and a click on rechargeMoney starts one recharge. With the option on, a click on the root should produce the same arguments and the same event as the price, both when the option is set before filling and when it is set afterwards. Two more cases are worth having. One fills the banner twice and expects the second model, and the other switches the option off again and expects the root to be no longer clickable.

@@ -3,8 +3,9 @@
  * from a SubPaymentListModel when setRechargeStyle is called. That method picks one of two visual
  * themes by showStyle and builds a price label whose price part is enlarged and, from API 28, set
  * in a custom font. It sizes two text views from the screen width and renders the model's title,
- * content and corner text as HTML. Tapping the price starts a recharge through RechargeUtils and
- * then logs an event via reportBannerEvent.
+ * content and corner text as HTML. Tapping the price, or any part of the banner once
+ * wholeBannerTappable is set, starts a recharge through RechargeUtils and then logs an event via
+ * reportBannerEvent.
  */
 package com.cynonor.filinovel.view.recharge
 
@@ -38,6 +39,28 @@
      */
     private var binding: ItemRechargeBannerStyle2Binding? = null
 
+    /**
+     * The model from the most recent setRechargeStyle call, or null before the first one. The
+     * whole-banner tap reads it when the tap happens, so it always matches what is displayed.
+     */
+    private var boundModel: SubPaymentListModel? = null
+
+    /**
+     * When true, a tap anywhere on the banner does the same as a tap on the price. When false,
+     * which is the default, only the price reacts.
+     *
+     * It can be changed before or after setRechargeStyle. While it is true the inflated layout
+     * consumes the taps, so a click listener set on the banner view itself is not called.
+     */
+    var wholeBannerTappable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBannerTap()
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -66,6 +89,25 @@
             this,
             true
         )
+    }
+
+    /**
+     * Makes the inflated layout follow wholeBannerTappable. The price keeps its own listener and
+     * consumes its own taps, so one tap never starts two recharges.
+     */
+    private fun updateBannerTap() {
+        val bannerRoot = binding?.root ?: return
+        if (wholeBannerTappable) {
+            bannerRoot.setOnClickListener {
+                // Nothing to buy until the banner has been filled.
+                boundModel?.let { rechargeFromBanner(it) }
+            }
+        } else {
+            bannerRoot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable root
+            // would keep swallowing the taps.
+            bannerRoot.isClickable = false
+        }
     }
 
     fun setRechargeStyle(model: SubPaymentListModel, position: Int) {
@@ -78,6 +120,8 @@
             val recharegelayout = recharegelayout
             val maskLayou = maskLayou
             var mContext = context
+            // Kept for taps outside the price, see wholeBannerTappable.
+            boundModel = model
             // A showStyle of 0 selects the first set of string, shape, drawables and text colors;
             // any other value selects the second set, and only that set also gives rechargeMoney
             // its own filled, rounded shape.
@@ -156,29 +200,33 @@
             // Each call replaces the listener, so a tap always uses the model from the most recent
             // setRechargeStyle call.
             rechargeMoney.setOnClickListener {
-
-                // The request carries bookId from the banner, plus id, productId and activityId
-                // from the model, with discountPrice as its name.
-                var rechargeMoneyInfo = RechargeMoneyInfo()
-                rechargeMoneyInfo?.run {
-                    rechargeMoneyInfo?.bookId = this@RechargeBannerStyle4.bookId
-                    rechargeMoneyInfo?.id = model.id
-                    rechargeMoneyInfo?.productId = model?.productId
-                    rechargeMoneyInfo?.activityId = model.activityId
-                    rechargeMoneyInfo?.setName(model.discountPrice)
-
-                }
-                // source comes from the banner when it is non-empty and falls back to "cz"
-                // otherwise; chapterInfo is passed through unchanged.
-                RechargeUtils.recharge(
-                    mContext,
-                    rechargeMoneyInfo,
-                    false,
-                    "", "24", if (!StringUtil.isEmpty(source)) source.toString() else "cz", chapterInfo, null)
-                // Logged after the recharge call returns, with action "2".
-                reportBannerEvent(model,"2")
-            }
-        }
+                rechargeFromBanner(model)
+            }
+        }
+    }
+
+    /**
+     * Starts the recharge for model and then logs the tap. Taps on the price and taps on the rest
+     * of the banner both come through here, so the request and the event are the same for both.
+     */
+    private fun rechargeFromBanner(model: SubPaymentListModel) {
+        // The request carries bookId from the banner, plus id, productId and activityId
+        // from the model, with discountPrice as its name.
+        val rechargeMoneyInfo = RechargeMoneyInfo()
+        rechargeMoneyInfo.bookId = bookId
+        rechargeMoneyInfo.id = model.id
+        rechargeMoneyInfo.productId = model.productId
+        rechargeMoneyInfo.activityId = model.activityId
+        rechargeMoneyInfo.setName(model.discountPrice)
+        // source comes from the banner when it is non-empty and falls back to "cz"
+        // otherwise; chapterInfo is passed through unchanged.
+        RechargeUtils.recharge(
+            context,
+            rechargeMoneyInfo,
+            false,
+            "", "24", if (!StringUtil.isEmpty(source)) source.toString() else "cz", chapterInfo, null)
+        // Logged after the recharge call returns, with action "2".
+        reportBannerEvent(model,"2")
     }
 
     /**
